The statistics report's row builder repeats the same block seven times, once for each section: source tables, target tables, source and target categories, virtual source and target tables, and lookups. The copies differ only in the item list, the type code, the title, the total message and whether counts are shown as columns or terms. Because of this, any change to how a detail row is formed has to be made seven times, and the copies can quietly drift apart. The section handling should exist once. The rows, their order, their type codes and their texts must stay exactly as they are today.

Today getConcreteResultSet reads the seven item lists from MappingStatistics and walks each one in its own for loop. Every loop does the same work. It casts the element to MappingStatisticsItem and sets type to a new Long of the section's code. It sets sectionTitle from a message's getText and sectionTotal from one of getTotalTables, getTotalCategories or getTotalLookups. It takes itemName from the item and formats countAndTotalUsed from the used and total child counts. It formats percentChildrenUsed with getPercent and then calls addRowToResultSet. I see five real differences between the seven copies. These are the list, the TYPE_ code, the title message, the total string, and the choice of getNofNterms for the two category sections or getNofNcolumns for the other five.

The weakness is plain duplication. The comment on the first loop points it out when it says sectionTitle and sectionTotal are the same for every item but are set again per item. The second loop's comment, "Same steps as the source table loop", only works as long as nobody edits one copy without the others. The blank lines inside the loops already differ from copy to copy, which suggests the copies were pasted and touched up by hand.

My plan is one private method, addSectionRows. It takes the results list, the section's item list, the int type code, the already formatted title and total strings, and a boolean countsTerms. It runs the loop once. It sets the same six instance fields the loops set today and then calls addRowToResultSet. Each of the seven loops becomes a single call that passes its own list, code, title and total. The seven calls stay in the same order, so the comment announcing the section order and the codes 1, 4, 3, 6, 2, 5 and 7 stays true.

The code offers other ways to do this. One is to collect the seven lists into an array and drive a single loop from parallel arrays of codes and titles. That would make the fixed section order harder to read and spread each section's settings across several arrays. Another is to pass a long count and let the helper choose among the three total messages. That would need a second selector next to countsTerms for a value the caller can already format in one expression. Passing strings keeps each call readable as "this section, this title, this total".

I also considered letting the helper build the rows itself instead of going through the instance fields. The class comment says row values pass through the fields on purpose. addRowToResultSet reads them, and releaseConcreteResultSet's comment relies on the fields keeping their last values. So the helper keeps assigning the fields and keeps calling addRowToResultSet. The slot order and the column declarations in buildResultSet are left alone.

One real difference in evaluation comes from passing the title and total as strings. The caller now evaluates the title's getText, the total message and the statistics getter such as getNumberOfSourceTables once per section, before the loop starts. Today they are evaluated once per item, and never for an empty section. Every item in a section received the same values, so the rows do not change. For an empty section the strings are now built and thrown away. These calls are probably pure message formatting on counts the statistics object already holds, so this should have no visible effect. I still mention it because it is the one place where the call pattern differs.

Inside the helper I keep the order of calls on each item. I read getNumberOfChildernUsed first and getTotalNumberOfChildren second, both turned into strings with Long.toString, and then pass them to the chosen message. getPercentOfChildrenUsed still goes through Long.toString and getPercent. type is still built as new Long of the code. The column is declared DOUBLE and the slot has always held a Long, so nothing changes in how the result set reads it.

Take a source table item that uses 4 of its 10 columns at 40 percent, in a specification with 3 source tables. Today the first loop produces a row with type 1 and the SOURCE_TABLES text as title. The total is getTotalTables("3"), the count is getNofNcolumns("4", "10") and the percent is getPercent("40"). With the change, the call passes TYPE_SOURCE_TABLE, the same title, getTotalTables("3") and countsTerms false. The helper gives exactly those six values and the same leading summary slots.

Now take a target category item that uses 2 of 8 terms, at a percentage p, with 5 target categories. Today the fourth loop gives type 6, the TARGET_CATEGORIES text, getTotalCategories("5"), getNofNterms("2", "8") and getPercent of p. The new call passes TYPE_TARGET_CATEGORY, that title, getTotalCategories of the target category count and countsTerms true, so the helper picks getNofNterms and the row is the same. Lookups pass getTotalLookups with countsTerms false and keep the columns wording, as before.

The summary fields numberUnpublishedRelationships, numberOfVirtualSourceTerms, numberOfVirtualTargetTerms, numberOfBusinessRules and numberOfFunctions are set before the first section and nothing in the sections touches them. So every row still repeats them unchanged. mappingSpecRid is also untouched.

Some comments need attention. The explanation of why the title and total are set per item becomes false, so I rewrite it on the helper to say they are shared by every row of a section. The note about turning counts into strings and the note that each row copies the field references at call time move into the helper, where that code now lives. The "Same steps as the source table loop" comment goes away because there is no second copy to describe. The comments on the category, virtual table and lookup sections still describe their calls accurately, since those calls name getTotalCategories, getTotalTables and getTotalLookups with the same wording choice.

Edge cases stay as they were. An empty item list adds no rows. If every list is empty, results stays empty and buildResultSet still runs, so the result set has no rows. The cast to MappingStatisticsItem still happens per element inside the helper, so a wrong element type fails in the same way and is wrapped by the outer catch. None of the caught exceptions or their messages change, and the helper declares nothing checked.

The report tests already run this UDS and collect its rows. A useful test should pin the row order across sections and the type code in slot 6 for each section. It should also check that category rows use the terms wording while lookup and table rows use the columns wording, and that the title and total repeat identically on every row of a section. That is exactly what the refactoring must preserve.

The unused addTestRowToResultSet keeps its hand-built rows. It does not go through the loops, and it is not part of this duplication.

@@ -264,149 +264,46 @@
 				// categories, target categories, virtual source tables, virtual target tables and
 				// lookups. Rows therefore appear in that order, with type codes 1, 4, 3, 6, 2, 5
 				// and 7.
-				List sourceTableList = statistics.getSourceTableStatisticsItems();
-
-				for (int i = 0; i < sourceTableList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) sourceTableList.get(i);
-					
-					// sectionTitle and sectionTotal are the same for every item of a section; they
-					// are set again per item because addRowToResultSet reads them from the fields.
-					type = new Long(TYPE_SOURCE_TABLE);
-					sectionTitle = MappingReportMessages.SOURCE_TABLES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfSourceTables()));
-					itemName = item.getName();
-					// Counts are turned into strings before formatting; an item using 4 of its 10
-					// columns passes "4" and "10" to getNofNcolumns.
-					countAndTotalUsed =  MappingReportMessages.getNofNcolumns(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					// The row copies the field references at this moment; later items only
-					// reassign the fields and never change the Long and String objects, so earlier
-					// rows keep their values.
-					addRowToResultSet(results);
-
-				}
-
-				// Same steps as the source table loop, using the target table list, title, total
-				// and type code.
-				List targetTableList = statistics.getTargetTableStatisticItems();
-
-				for (int i = 0; i < targetTableList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) targetTableList.get(i);
-					
-					type = new Long(TYPE_TARGET_TABLE);
-					sectionTitle = MappingReportMessages.TARGET_TABLES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfTargetTables()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNcolumns(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
+				addSectionRows(results, statistics.getSourceTableStatisticsItems(), TYPE_SOURCE_TABLE,
+						MappingReportMessages.SOURCE_TABLES.getText(),
+						MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfSourceTables())),
+						false);
+
+				addSectionRows(results, statistics.getTargetTableStatisticItems(), TYPE_TARGET_TABLE,
+						MappingReportMessages.TARGET_TABLES.getText(),
+						MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfTargetTables())),
+						false);
 					
 				// Category sections format their counts with getNofNterms and getTotalCategories
 				// instead of the column and table messages.
-				List sourceCategoryList = statistics.getSourceCategoryStatisticsItems();
-
-				for (int i = 0; i < sourceCategoryList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) sourceCategoryList.get(i);
-					
-					type = new Long(TYPE_SOURCE_CATEGORY);
-					sectionTitle = MappingReportMessages.SOURCE_CATEGORIES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalCategories(Long.toString(statistics.getNumberOfSourceCategories()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNterms(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
-
-				List targetCategoryList = statistics.getTargetCategoryStatisticsItems();
-
-				for (int i = 0; i < targetCategoryList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) targetCategoryList.get(i);
-					
-					type = new Long(TYPE_TARGET_CATEGORY);
-					sectionTitle = MappingReportMessages.TARGET_CATEGORIES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalCategories(Long.toString(statistics.getNumberOfTargetCategories()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNterms(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
+				addSectionRows(results, statistics.getSourceCategoryStatisticsItems(), TYPE_SOURCE_CATEGORY,
+						MappingReportMessages.SOURCE_CATEGORIES.getText(),
+						MappingReportMessages.getTotalCategories(Long.toString(statistics.getNumberOfSourceCategories())),
+						true);
+
+				addSectionRows(results, statistics.getTargetCategoryStatisticsItems(), TYPE_TARGET_CATEGORY,
+						MappingReportMessages.TARGET_CATEGORIES.getText(),
+						MappingReportMessages.getTotalCategories(Long.toString(statistics.getNumberOfTargetCategories())),
+						true);
 
 				// Virtual table sections use the table messages, with totals from the virtual
 				// source and virtual target table counts.
-				List sourceVirtualTableList = statistics.getVirtualSourceTableStatisticsItems();
-
-				for (int i = 0; i < sourceVirtualTableList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) sourceVirtualTableList.get(i);
-					
-					type = new Long(TYPE_SOURCE_VIRTUAL_TABLE);
-					sectionTitle = MappingReportMessages.VIRTUAL_SOURCE_TABLES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfVirtualSourceTables()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNcolumns(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
-
-				List targetVirtualTableList = statistics.getVirtualTargetTableStatisticsItems();
-
-				for (int i = 0; i < targetVirtualTableList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) targetVirtualTableList.get(i);
-					
-					type = new Long(TYPE_TARGET_VIRTUAL_TABLE);
-					sectionTitle = MappingReportMessages.VIRTUAL_TARGET_TABLES.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfVirtualTargetTables()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNcolumns(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
+				addSectionRows(results, statistics.getVirtualSourceTableStatisticsItems(), TYPE_SOURCE_VIRTUAL_TABLE,
+						MappingReportMessages.VIRTUAL_SOURCE_TABLES.getText(),
+						MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfVirtualSourceTables())),
+						false);
+
+				addSectionRows(results, statistics.getVirtualTargetTableStatisticsItems(), TYPE_TARGET_VIRTUAL_TABLE,
+						MappingReportMessages.VIRTUAL_TARGET_TABLES.getText(),
+						MappingReportMessages.getTotalTables(Long.toString(statistics.getNumberOfVirtualTargetTables())),
+						false);
 
 				// Lookups count columns like tables but take their total from getNumberOfLookups
 				// through getTotalLookups.
-				List lookupList = statistics.getLookupStatisticsItems();
-
-				for (int i = 0; i < lookupList.size(); i++) {
-					MappingStatisticsItem item = (MappingStatisticsItem) lookupList.get(i);
-					
-					type = new Long(TYPE_LOOKUP);
-					sectionTitle = MappingReportMessages.LOOKUPS.getText(); 
-					
-					sectionTotal = MappingReportMessages.getTotalLookups(Long.toString(statistics.getNumberOfLookups()));
-					itemName = item.getName();
-					countAndTotalUsed =  MappingReportMessages.getNofNcolumns(Long.toString(item.getNumberOfChildernUsed()),
-							Long.toString(item.getTotalNumberOfChildren()));
-					percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
-
-					addRowToResultSet(results);
-
-				}
+				addSectionRows(results, statistics.getLookupStatisticsItems(), TYPE_LOOKUP,
+						MappingReportMessages.LOOKUPS.getText(),
+						MappingReportMessages.getTotalLookups(Long.toString(statistics.getNumberOfLookups())),
+						false);
 
 				// Called only inside the null check and after all seven sections, so rs reflects
 				// every row added in this call.
@@ -424,6 +321,36 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Adds one row per item of a statistics section. The title, total and type code are shared by
+	 * every row of the section; countsTerms selects the terms message for category sections and
+	 * the columns message for the others.
+	 */
+	private void addSectionRows(List results, List items, int typeCode, String title,
+			String total, boolean countsTerms) {
+		for (int i = 0; i < items.size(); i++) {
+			MappingStatisticsItem item = (MappingStatisticsItem) items.get(i);
+
+			// Set per item because addRowToResultSet reads every value from the fields.
+			type = new Long(typeCode);
+			sectionTitle = title;
+			sectionTotal = total;
+			itemName = item.getName();
+			// Counts are turned into strings before formatting; an item using 4 of its 10
+			// columns passes "4" and "10" to getNofNcolumns.
+			String used = Long.toString(item.getNumberOfChildernUsed());
+			String children = Long.toString(item.getTotalNumberOfChildren());
+			countAndTotalUsed = countsTerms ? MappingReportMessages.getNofNterms(used, children)
+					: MappingReportMessages.getNofNcolumns(used, children);
+			percentChildrenUsed = MappingReportMessages.getPercent(Long.toString(item.getPercentOfChildrenUsed()));
+
+			// The row copies the field references at this moment; later items only
+			// reassign the fields and never change the Long and String objects, so earlier
+			// rows keep their values.
+			addRowToResultSet(results);
+		}
 	}
 
 	/**
